Several queries on the group data adapter are steered by bare codes that only the comments explain: 0, 1 or 2 for which devices a group tree fetch covers, "0" or "1" as text for the role in a device query, and an eight-zero group code meaning every group. A wrong digit or a miscounted zero compiles and goes straight to the server side. Callers should be able to say what they mean by name for all three, and have the compiler reject anything undocumented. Existing calls and existing implementations must keep working exactly as they do now.

The interface asks its callers to remember three little code tables. `queryGroupTree(String parentCode, int direct)` takes 0 for the devices of this level, 1 for those of the child groups and 2 for both. `getDeviceList(String role,List<String> deviceUuid)` takes a role that is documented as 0 for all users and 1 for the bound user, yet is typed as text. `queryChannelStatus(String groupCode,int state)` treats one particular group code, eight zeros, as every group. All of that lives only in Javadoc.

The cause is simply that the parameter types are far wider than the values they accept. An `int` admits any number where three are meaningful, and a `String` admits any text where two are. The class comment already remarks on the role being a string although its values are numbers, so the awkwardness is known. It has just never been given a remedy that callers can use.

Take a concrete slip. Today `queryGroupTree("A", 3)` compiles, although 3 is not in the documented list, and what comes back is up to whichever implementation receives it. Likewise `getDeviceList("2", ids)` compiles with a role nobody defined. With named values, the caller writes `queryGroupTree("A", GroupScope.CHILDREN)`, which ends in the very same call as `queryGroupTree("A", 1)`, and there is no constant that could produce a 3.

I want two small enums, `GroupScope` and `DeviceRole`, each carrying the code it stands for, plus a constant for the all-groups code. The enums hold the code explicitly instead of leaning on `ordinal()`. These numbers probably travel on to a server, so reordering the constants some day must not alter what is sent. `DeviceRole` stores text, because that is the type the existing method takes and I do not want a conversion step in between.

The obvious alternative is to change the parameter types in place. That would break every caller that passes 0 or "1" today and every class that implements the interface, so I rule it out. Plain `int` and `String` constants alone would be the gentlest option, but they give names without any checking: `queryGroupTree(code, 3)` would remain the normal way to call. Enums paired with methods that accept them close that gap for anyone who uses them.

New abstract methods would force each implementing class to add bodies at once. I make the three new methods `default` methods, so that an implementation inherits them and they only forward to the method that takes the raw value. The price is that the module must compile at Java 8 level, with desugaring where older Android versions are supported. That is probably already the case, but it has to be checked in the build settings before this goes in.

Naming needs some care with overloads. For the tree query I can safely reuse `queryGroupTree`, since an `int` and a `GroupScope` can never be confused: a literal 2 still resolves to the `int` version, and null never fitted there. For the device query the same trick would hurt. A call such as `getDeviceList(null, ids)` compiles today, and with a second two-argument overload taking an enum it would become ambiguous. So that method gets its own name, `getDeviceListByRole`.

For the channel status the natural form is a method without a group code at all, `queryAllChannelStatus(int state)`. It forwards to `queryChannelStatus` with `ALL_GROUPS`. At present `queryChannelStatus("0000000", state)`, with seven zeros, compiles and names some group code other than the documented one; through the new method the caller has no zeros to count. I leave `state` as an `int`, because its Javadoc points to ChannelInfo.ChannelStatus for its values, so that table already has a home elsewhere.

Null arguments deserve a word. A null scope or role fails with a `NullPointerException` when the code is read, before the raw method is reached. I think that is right for a parameter whose whole point is to be one of a fixed set, and silently picking a value would hide the mistake. Parent codes and device id lists are handed on untouched, so whatever an implementation does with them still applies.

All three forwarding methods declare `BusinessException`, just as the methods they call do. Nothing is caught or wrapped on the way, so a failure reaches the caller in the same form through either route. This also keeps the statement in the class comment true, namely that every method except `setBrmVersion` and `setCompress` declares that exception. I extend that comment briefly to say what the named values are for and that they lead to the raw methods.

The old parameter descriptions stay, because the raw methods remain valid, but each should point to the named values so that someone reading about `direct`, `role` or the group code finds them. The enum constants repeat the meaning of each code in a short comment, in the language the surrounding Javadoc uses. I place the enums after the last method so that the list of queries still reads first, and the single constant at the top of the interface.

A test can use a small recording implementation of the interface. It should pin down that `SELF`, `CHILDREN` and `SELF_AND_CHILDREN` arrive as 0, 1 and 2 with the parent code unchanged, and that `ALL_USERS` and `BOUND_USER` arrive as "0" and "1" with the same id list. It should also check that `queryAllChannelStatus(1)` arrives as the group code "00000000" with state 1. One more case is worthwhile: a `BusinessException` thrown by the raw method must come out of the new one as the same object.

@@ -12,8 +12,16 @@
  * and setCompress declares BusinessException. Both getDeviceList overloads take a list of device
  * ids. In the overload with a role, the role is passed as a String even though its documented
  * values are 0 and 1.
+ * <p>
+ * GroupScope, DeviceRole and ALL_GROUPS name the codes these queries accept. The methods built on
+ * them pass the matching code on to the method that takes the raw value.
  */
 public interface GroupDataAdapterInterface {
+
+    /**
+     * 表示所有组的组code
+     */
+    String ALL_GROUPS = "00000000";
 
     /**
      * 设置支持BRM的版本
@@ -41,6 +49,7 @@
      *
      * @param parentCode 父组编码。
      * @param direct     是否获取直联设备 0：只获取本层组的设备 1：只获取子组的设备 2：主动获取本层组以及子组设备 。
+     *                   各取值的命名见{@link GroupScope}。
      * @return 查询到的组织树组织信息列表，如果只获取直联设备，则树形中无内容。
      * @see GroupInfo
      */
@@ -54,6 +63,16 @@
      * @see GroupInfo
      */
     List<GroupInfo> queryGroupTree(String parentCode) throws BusinessException;
+
+    /**
+     * 按指定范围获取多层级组信息，等同于以该范围的code调用{@link #queryGroupTree(String, int)}。
+     *
+     * @param parentCode 父组编码。
+     * @param scope      获取设备的范围，不能为null。
+     */
+    default List<GroupInfo> queryGroupTree(String parentCode, GroupScope scope) throws BusinessException {
+        return queryGroupTree(parentCode, scope.getCode());
+    }
 
     /**
      * 获取某个组的信息。
@@ -83,16 +102,35 @@
      *
      * @param deviceUuid 需要获取的设备列表
      * @param role       0：查看全部用户对应的设备信息， 1：查看绑定用户对应的设备信息
+     *                   各取值的命名见{@link DeviceRole}。
      */
     DeviceWithChannelList getDeviceList(String role,List<String> deviceUuid) throws BusinessException;
+
+    /**
+     * 按指定角色获取设备信息，等同于以该角色的code调用{@link #getDeviceList(String, List)}。
+     *
+     * @param role       查看的用户范围，不能为null。
+     * @param deviceUuid 需要获取的设备列表
+     */
+    default DeviceWithChannelList getDeviceListByRole(DeviceRole role, List<String> deviceUuid) throws BusinessException {
+        return getDeviceList(role.getCode(), deviceUuid);
+    }
 
 
     /**
      *  设置指定的通道的状态为指定状态或者此后更新的状态默认为指定的状态值
-     * @param groupCode 组code，如果是"00000000"则表示所有组
+     * @param groupCode 组code，如果是"00000000"则表示所有组，见{@link #ALL_GROUPS}
      * @param state 设置的状态，参考ChannelInfo.ChannelStatus
      */
     void queryChannelStatus(String groupCode,int state) throws BusinessException;
+
+    /**
+     * 对所有组调用{@link #queryChannelStatus(String, int)}。
+     * @param state 设置的状态，参考ChannelInfo.ChannelStatus
+     */
+    default void queryAllChannelStatus(int state) throws BusinessException {
+        queryChannelStatus(ALL_GROUPS, state);
+    }
 
     /**
      * 通过设备SNCode获取当前的victory key。
@@ -108,4 +146,46 @@
      */
     List<VictoryKey> getMediaVKs(String deviceCode,long startTime,long endTime) throws BusinessException;
 
+    /**
+     * 查询组织树时获取设备的范围
+     */
+    enum GroupScope {
+        /** 只获取本层组的设备 */
+        SELF(0),
+        /** 只获取子组的设备 */
+        CHILDREN(1),
+        /** 获取本层组以及子组的设备 */
+        SELF_AND_CHILDREN(2);
+
+        private final int code;
+
+        GroupScope(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 查询设备信息时查看的用户范围
+     */
+    enum DeviceRole {
+        /** 查看全部用户对应的设备信息 */
+        ALL_USERS("0"),
+        /** 查看绑定用户对应的设备信息 */
+        BOUND_USER("1");
+
+        private final String code;
+
+        DeviceRole(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
